Album art lookups miss tracks that are plainly the same recording. A song tagged "Yesterday (Remastered 2009)" or "Don't Stop Me Now" with a straight apostrophe never equals or fits inside the store's "Yesterday" or "Don’t Stop Me Now". The search then falls back to any track by the artist, which is often the wrong album's cover. The "The " fallback only adds the article, so a song filed under "The Beatles" finds nothing when the store lists "Beatles". Matching should see past bracketed notes, dash suffixes, punctuation and a leading "The" in either direction.

The request turns the search reply into one artwork link by running ranked passes over the "results" array. An exact pass compares artist and title with equalsIgnoreCase. A substring pass checks whether the lowercased track name contains the lowercased song title. An artist-only pass takes the first track whose artistName equals the artist. Each pass runs twice, the second time with "The " put in front of the artist. The first non-null answer wins, and a total miss gives "".

The title passes only relax in one direction. trySubstringMatch tests whether the store's trackName or trackCensoredName contains our title, so a local title that is longer than the store's never fits. Local tags often carry annotations the store leaves out, such as "(Remastered 2009)", "[Live]" or "- Single Version". They also differ in punctuation, like a straight apostrophe against a typographic one or a missing exclamation mark. A title like that fails both the exact and the substring test. It then lands in tryArtistMatch, which ignores the title and returns whatever track by that artist comes first in the list. That is probably the wrong cover, and nothing tells the listener it was a guess.

The artist fallback has the mirror-image gap. With prependTheToArtistName set, every pass builds "The " plus _artist. For a song whose artist already reads "The Beatles", that gives "The The Beatles", which matches nothing, so the second run of every pass is wasted. A store listing of "Beatles" is never found. The same block of four or five lines that builds this name is copied into all three methods.

Take a concrete reply with two tracks by artist "The Beatles": first "Help!", then "Yesterday". For a song "The Beatles" / "Yesterday (Remastered 2009)", tryExactMatch fails on both runs. trySubstringMatch fails too, because "yesterday" does not contain "yesterday (remastered 2009)". tryArtistMatch(array, false) then returns the artworkUrl100 of "Help!". The user sees the Help! cover for Yesterday. For the same song against a reply whose tracks list the artist as "Beatles", every pass fails on both runs and the listener gets "".

For titles I add a new pass that compares normalized titles for equality. It goes after the two substring runs and before the artist-only runs. I considered making the substring pass check containment both ways, but that loosens it badly. A short track name such as "Help" would then sit inside many longer local titles, and raw containment still trips on punctuation. I also considered placing the new pass ahead of the substring pass. That would change which track wins for replies that already resolve today, which is more than the task asks. Placed just before the artist-only passes, it only changes outcomes that today end in the title-blind fallback or in "". It also keeps the strictest-to-loosest order the file's header and the comment in parseNetworkResponse describe.

Normalization lives in a private static normalizeTitle. It first cuts the title at the first " - " if that is not at position zero, since that is where suffixes like "- Remastered 2009" start. It then walks the characters with a bracket depth counter for round, square and curly brackets and drops everything while the depth is above zero. A stray closing bracket does not push the depth negative. Outside brackets it keeps letters and digits, lowercased with Character.toLowerCase, which does not depend on the default locale, so the Turkish concern the substring comment raises does not come back. Whitespace runs become a single space, other punctuation is dropped, and the result is trimmed. "Yesterday (Remastered 2009)" becomes "yesterday", "Help!" becomes "help", and "Don't Stop Me Now" and "Don’t Stop Me Now" both become "dont stop me now". "A (b) C" becomes "a c": the space before the bracket stays, and the one after it is folded away.

One edge case needs a guard. A title made only of brackets or punctuation, such as "(Intro)" or "...", normalizes to the empty string. It would then equal every track whose name normalizes to empty. tryNormalizedMatch returns null early in that case and lets the artist-only pass decide, as today. The substring pass has a similar weakness with an empty title, since "" is contained in every name. It already decides such replies, so I leave it alone rather than change results the task does not cover.

For the artist, I replace the three copies of the name-building block with one private helper, artistName(boolean). Without the flag it returns _artist. With the flag it removes a leading "The " when the artist has one and is longer than those four characters, using a case-insensitive regionMatches. Otherwise it puts "The " in front, exactly as now. The space is part of the test, so an artist like "Theatre of Tragedy" is not cut. The length check keeps an artist of exactly "The " from being emptied. An artist literally named "The The" toggles to "The", which could only match a store artist named "The". That is harmless and no worse than today's "The The The".

The boolean parameter of tryExactMatch, trySubstringMatch and tryArtistMatch no longer always prepends, so I rename it toggleLeadingThe. Parameter names are not part of any caller's contract. The methods keep their names, their public final modifiers, their argument types and their null-on-miss contract. The only behaviour change for an existing caller is the flagged run with an artist that already starts with "The ", which used to match nothing realistic. The new tryNormalizedMatch follows the same shape and is public final and @Nullable like its siblings. It looks at trackName first and trackCensoredName second, just as the exact and substring passes do.

Under the new lines, the first example resolves in tryNormalizedMatch(array, false). "yesterday" equals the normalized "Yesterday", so the reply yields that track's artworkUrl100 with "100x100" raised to "600x600" instead of Help!'s. In the second example, exact and substring still fail on both runs, but the normalized pass with the toggle compares "Beatles" to "Beatles" and "yesterday" to "yesterday", so the right cover comes back instead of "".

Nothing else in parseNetworkResponse changes: the decoding charset, the JSONException and UnsupportedEncodingException handling, the "" on a total miss, the size rewrite and the cache headers. The query term sent to the server is still artist and title joined by a space, so the request itself is untouched. The file header lists the passes and says "six", so I rewrite it to describe eight passes and the two-way article handling. The comment explaining the "Beatles" case moves into the helper, where it now covers both directions.

Tests in the style of the existing player tests, which build a Song and feed a JSON "results" string straight into parseNetworkResponse, should pin down the following. A bracketed local title picks the matching track over an earlier track by the same artist. A " - " suffix and a curly apostrophe are tolerated. "The Beatles" locally finds a "Beatles" listing and the reverse still works. An exact match still beats a normalized one further up the list. A title of only "(Intro)" does not match an arbitrary bracket-only track name through the new pass.

@@ -1,10 +1,12 @@
 /*
  * Builds a GET search request from a song's artist and title, then turns the JSON reply into one
- * artwork link. parseNetworkResponse runs six passes over the "results" array, from strictest to
- * loosest: exact artist and title, then title contained in the track name, then artist alone. Each
- * pass is tried first with the artist as given and then with "The " put in front. The first pass
- * that finds a track wins, its artworkUrl100 link has "100x100" raised to "600x600", and an empty
- * string comes back when no pass matches.
+ * artwork link. parseNetworkResponse runs eight passes over the "results" array, from strictest to
+ * loosest: exact artist and title, then title contained in the track name, then titles equal once
+ * brackets, " - " suffixes, punctuation and case are set aside, then artist alone. Each pass is
+ * tried first with the artist as given and then with its leading "The " switched: put in front
+ * when the artist lacks it, taken off when it has it. The first pass that finds a track wins, its
+ * artworkUrl100 link has "100x100" raised to "600x600", and an empty string comes back when no
+ * pass matches.
  */
 package com.quavaren.wallaby.volley;
 
@@ -69,6 +71,12 @@
                 artworkUrl = trySubstringMatch(array, true);
             }
             if (artworkUrl == null) {
+                artworkUrl = tryNormalizedMatch(array, false);
+            }
+            if (artworkUrl == null) {
+                artworkUrl = tryNormalizedMatch(array, true);
+            }
+            if (artworkUrl == null) {
                 artworkUrl = tryArtistMatch(array, false);
             }
             if (artworkUrl == null) {
@@ -91,12 +99,8 @@
     }
 
     @Nullable
-    public final String tryArtistMatch(JSONArray array, boolean prependTheToArtistName) throws JSONException {
-        String artist = _artist;
-        if (prependTheToArtistName) {
-            // Lets a song filed under "Beatles" match tracks listed as "The Beatles".
-            artist = "The " + artist;
-        }
+    public final String tryArtistMatch(JSONArray array, boolean toggleLeadingThe) throws JSONException {
+        String artist = artistName(toggleLeadingThe);
         for (int i = 0; i < array.length(); i++) {
             JSONObject track = array.getJSONObject(i);
             if (artist.equalsIgnoreCase(track.optString("artistName"))) {
@@ -108,11 +112,8 @@
     }
 
     @Nullable
-    public final String tryExactMatch(JSONArray array, boolean prependTheToArtistName) throws JSONException {
-        String artist = _artist;
-        if (prependTheToArtistName) {
-            artist = "The " + artist;
-        }
+    public final String tryExactMatch(JSONArray array, boolean toggleLeadingThe) throws JSONException {
+        String artist = artistName(toggleLeadingThe);
         for (int i = 0; i < array.length(); i++) {
             JSONObject track = array.getJSONObject(i);
 
@@ -131,11 +132,8 @@
     }
 
     @Nullable
-    public final String trySubstringMatch(JSONArray array, boolean prependTheToArtistName) throws JSONException {
-        String artist = _artist;
-        if (prependTheToArtistName) {
-            artist = "The " + artist;
-        }
+    public final String trySubstringMatch(JSONArray array, boolean toggleLeadingThe) throws JSONException {
+        String artist = artistName(toggleLeadingThe);
         // Lowercased with Locale.US so case folding stays the same under locales with special
         // rules such as Turkish; a title "Help" then matches a track named "Help! (Remastered)".
         String title = _title.toLowerCase(Locale.US);
@@ -155,4 +153,79 @@
         }
         return null;
     }
+
+    @Nullable
+    public final String tryNormalizedMatch(JSONArray array, boolean toggleLeadingThe) throws JSONException {
+        String artist = artistName(toggleLeadingThe);
+        // "Yesterday (Remastered 2009)" then matches a track named "Yesterday", and "Don't" matches
+        // "Don’t", which neither the exact nor the substring pass allows.
+        String title = normalizeTitle(_title);
+        if (title.isEmpty()) {
+            // A title made only of brackets or punctuation would otherwise equal every such track.
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject track = array.getJSONObject(i);
+
+            if (artist.equalsIgnoreCase(track.optString("artistName"))) {
+                if (title.equals(normalizeTitle(track.optString("trackName")))) {
+                    return track.getString("artworkUrl100");
+                }
+                if (title.equals(normalizeTitle(track.optString("trackCensoredName")))) {
+                    return track.getString("artworkUrl100");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the artist name to compare against, either as the song has it or with its leading
+     * "The " switched. A song filed under "Beatles" then matches tracks listed as "The Beatles",
+     * and a song filed under "The Beatles" matches tracks listed as "Beatles".
+     */
+    private String artistName(boolean toggleLeadingThe) {
+        if (!toggleLeadingThe) {
+            return _artist;
+        }
+        if (_artist.length() > 4 && _artist.regionMatches(true, 0, "The ", 0, 4)) {
+            return _artist.substring(4);
+        }
+        return "The " + _artist;
+    }
+
+    /**
+     * Reduces a title to the words that name the recording: anything from the first " - " on and
+     * any text inside round, square or curly brackets is dropped, then only letters and digits,
+     * lowercased without regard to locale, and single spaces between words are kept. Both
+     * "Yesterday (Remastered 2009)" and "Yesterday - Remastered 2009" become "yesterday".
+     */
+    private static String normalizeTitle(String title) {
+        String text = title;
+        int dash = text.indexOf(" - ");
+        if (dash > 0) {
+            text = text.substring(0, dash);
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth > 0) {
+                continue;
+            } else if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            } else if (Character.isWhitespace(c)) {
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                    builder.append(' ');
+                }
+            }
+        }
+        return builder.toString().trim();
+    }
 }
